The three constructors of CompositeLambda each spell out the same six field assignments in a different order, so the mapping from constructor argument to field slot is easy to get wrong and hard to check by eye. invoke repeats the Composer cast and the `return result` in every branch, though every variant treats the first argument the same way and returns Unit. Please simplify the class so that the slot mapping and the shared invoke steps each appear once. Behaviour must stay exactly as it is. The public constructors and fields stay unchanged, as does what each variant renders with which arguments.

CompositeLambda is one two-argument function that serves three composable call sites. Which one it serves depends on which constructor built it. Each public constructor sets `variant` to a literal 0, 1 or 2 and then assigns `first`, `second`, `third`, `fourth` and `flag` one by one. The assignment order follows that constructor's own parameter list, so it differs each time. In invoke, every branch starts with `composer = (Composer) object;`. It then calls its renderer and ends with `return result;`, where `result` is `Unit.INSTANCE` declared above the switch next to an uninitialised `Composer composer`.

The duplication is not just cosmetic. Which field ends up holding which argument is the whole contract between the constructors and invoke. Today a reader has to check six assignment lines per constructor to see that, for example, variant 1 puts its `ListState` into `second` and its `Function0` into `first`. A slip such as writing `this.third = fourth;` in one constructor would still compile, because every slot is an `Object`. It would only fail later as a ClassCastException inside invoke. With the field writes in a single place, each public constructor reduces to one line that names the slot order directly: variant, first, flag, second, third, fourth.

So I want a private constructor taking `int variant, Object first, boolean flag, Object second, Object third, Object fourth` that performs the six assignments. Each public constructor becomes a `this(...)` call. Because `this(...)` must be the first statement and there is nothing else in those bodies, that fits. The public signatures stay as they are, including the trailing `int changed` parameter, which no constructor stores today and still won't. Overload resolution inside the class is safe. The delegating calls pass an int literal first, which none of the public constructors accepts without conversion, so only the private one applies. Outside the class the private constructor cannot be reached, so no existing `new CompositeLambda(...)` call can start resolving to it.

I considered a static factory per variant instead. That would change how callers build the object, and the task is to keep the construction API intact, so delegation is the smaller step. I also considered storing the values in an `Object[]`. That would remove the named fields that other code may read, so the named fields stay.

In invoke, the Composer cast can move above the switch. Every branch already casts `object` to `Composer` before it touches any stored field, so hoisting the cast does not change which exception appears first when a caller passes something that is not a Composer. The branches then `break` instead of returning, and a single `return Unit.INSTANCE;` follows the switch. That makes the `result` local unnecessary. The class comment already states that every branch returns Unit, and that statement becomes visibly true in one line. The note that the second argument of invoke is not read applies to all three variants, not just variant 0, so it belongs with the hoisted cast, and the variant 0 comment loses that sentence.

I keep `default:` rather than turning it into `case 2:`. The comment on it explains that only 2 can reach it. Adding a separate case would need a new fallback for values that cannot occur, which is more code, not less.

Here is an example. A variant 1 instance is built with `(state, items, true, f0, f1, 0)`. Both before and after, the object holds `second = state`, `third = items`, `first = f0`, `fourth = f1` and `flag = true`. Calling `invoke(composer, null)` calls `ItemList.render(state, items, true, f0, f1, composer, RuntimeHelpers.updateChangedFlags(1))` and returns `Unit.INSTANCE`. A variant 2 instance built with `(renderer, false, padding, shape, style, 7)` stores `first = renderer`, `second = padding`, `fourth = shape`, `third = style`. invoke then calls `renderer.render(false, padding, shape, style, composer, RuntimeHelpers.updateChangedFlags(114822145))` in both versions. The 7 is ignored in both.

Nothing outside the class needs to change. The field set, the field types and the public constructors are the same. The only new member is private. The render calls keep their argument order and their `updateChangedFlags` constants untouched. Every comment that is still true stays in place next to its call.

A test should build one instance per constructor with distinct stub objects. It should assert that `variant` and each public field hold the expected argument. Then it should call invoke with a Composer and check that each renderer receives the values in the documented positions and that the result is `Unit.INSTANCE`. It should also pin that invoke with a non-Composer first argument throws ClassCastException for each variant, so the hoisted cast is covered.

@@ -23,32 +23,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit result = Unit.INSTANCE;
-        Composer composer;
+        // Every variant renders into the Composer passed as the first argument; the second
+        // argument of invoke is not read.
+        Composer composer = (Composer) object;
         switch (variant) {
             case 0:
-                composer = (Composer) object;
                 // Variant 0: the stored values go to ToggleRow.render in its own argument order,
-                // with fixed flags passed through updateChangedFlags. The second argument of
-                // invoke is not read.
+                // with fixed flags passed through updateChangedFlags.
                 ToggleRow.render((Function0) first, (ElementModifier) second, flag, (ElementStyle) third,
                         (ClickHandler) fourth, composer, RuntimeHelpers.updateChangedFlags(1572871));
-                return result;
+                break;
             case 1:
-                composer = (Composer) object;
                 // Variant 1: ItemList.render takes the list state and items first, then the flag
                 // and the two callbacks.
                 ItemList.render((ListState) second, (ListItems) third, flag, (Function0) first,
                         (Function1) fourth, composer, RuntimeHelpers.updateChangedFlags(1));
-                return result;
+                break;
             default:
                 // Any variant other than 0 or 1, which here can only be 2, calls render on the
                 // stored SectionRenderer itself.
-                composer = (Composer) object;
                 ((SectionRenderer) first).render(flag, (RowPadding) second, (ItemShape) fourth, (ElementStyle) third,
                         composer, RuntimeHelpers.updateChangedFlags(114822145));
-                return result;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,29 +54,27 @@
      * field names.
      */
     public CompositeLambda(Function0 first, ElementModifier second, boolean flag, ElementStyle third, ClickHandler fourth, int changed) {
-        this.variant = 0;
+        this(0, first, flag, second, third, fourth);
+    }
+
+    public CompositeLambda(ListState second, ListItems third, boolean flag, Function0 first, Function1 fourth, int changed) {
+        this(1, first, flag, second, third, fourth);
+    }
+
+    public CompositeLambda(SectionRenderer first, boolean flag, RowPadding second, ItemShape fourth, ElementStyle third, int changed) {
+        this(2, first, flag, second, third, fourth);
+    }
+
+    /**
+     * Shared by the public constructors: stores variant and the five values in their field
+     * slots, so each public constructor only decides which slot holds which argument.
+     */
+    private CompositeLambda(int variant, Object first, boolean flag, Object second, Object third, Object fourth) {
+        this.variant = variant;
         this.first = first;
+        this.flag = flag;
         this.second = second;
-        this.flag = flag;
         this.third = third;
         this.fourth = fourth;
     }
-
-    public CompositeLambda(ListState second, ListItems third, boolean flag, Function0 first, Function1 fourth, int changed) {
-        this.variant = 1;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.first = first;
-        this.fourth = fourth;
-    }
-
-    public CompositeLambda(SectionRenderer first, boolean flag, RowPadding second, ItemShape fourth, ElementStyle third, int changed) {
-        this.variant = 2;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-    }
 }
